The member grid's rules for its "adduser" and "deleteuser" entries are spelled out more than once. The condition for showing "deleteuser" is written separately for loading stored members and for returning from the picker, and picked members go through two near-identical branches. Each rule should be stated once, so that a later change cannot reach only one copy. The grid's contents and order must stay exactly as they are.

allGroupMember mixes real member ids with two marker strings at its tail, so every piece of code that grows the list has to know how the markers behave. Right now that knowledge is scattered. The load path adds "adduser" and then adds "deleteuser" if the size is above 1 and the marker is absent. onActivityResult repeats that decision with an additional check that "adduser" is present. Inside its loop, the duplicate check and the insert are written twice, and the only real difference between the branches is whether the index is size minus 2 or size minus 1.

I want one private method that decides about "deleteuser", called from both paths. The two conditions are not literally the same, so I need to pick one. The stricter form, which also requires "adduser", is safe for both: on the load path "adduser" is added on the line directly before, so the additional check always holds there. Taking the looser form instead could change what happens after a pick if "adduser" were ever missing, and this work should not alter that.

For the insert, I compute the converted id once and work out how many markers sit at the tail: 2 if "deleteuser" is present, otherwise 1. Looking up the position of "adduser" would read more directly, but it gives a different answer if that marker is absent or not where it is expected, whereas the size arithmetic keeps today's index in every case. This step has a single caller, so it can stay inline in the loop. StringUtil.toUserName then runs once per picked entry instead of twice for a new one; it is probably a plain string conversion, so that should make no difference, but it is worth a quick check.

Take [a, adduser, deleteuser] with x picked, assuming the conversion leaves x as it is. Today the first branch inserts at 3 minus 2, index 1, giving [a, x, adduser, deleteuser]; the new arithmetic has a marker count of 2 and lands on the same index. Take [adduser] with x picked: today the else branch inserts at index 0, giving [x, adduser], and the later condition appends "deleteuser". With the new lines the count is 1, the index is again 0, and the shared method appends the marker. Picking a when it is already in the grid leaves the list alone in both versions.

The marker decision has to stay after the loop, not move into it, so that it still runs once per result and before notifyDataSetChanged. A test should pin the exact list order for four cases: an empty stored list, which must give only "adduser"; a first pick into that grid; a pick into a grid that already has both markers; and a repeated id. Two new ids picked at once into an empty grid is a useful fifth case, since both must come before "adduser" in the order they were picked.

@@ -183,9 +183,7 @@
       }
     }
     this.allGroupMember.add("adduser");
-    if ((this.allGroupMember.size() > 1) && (!this.allGroupMember.contains("deleteuser"))) {
-      this.allGroupMember.add("deleteuser");
-    }
+    appendDeleteMarker();
     this.groupGridView = ((NoScrollGridView)findViewById(R.id.groupnumberGV));
     this.memberAdapter = new GroupMemberAdapter(this, this.memberUsers, this.allGroupMember, 4);
     this.groupGridView.setAdapter(this.memberAdapter);
@@ -224,26 +222,29 @@
           // has size 3, so the id goes in at index 1: [a, x, adduser, deleteuser]. Without it,
           // [adduser] has size 1, so the id goes in at index 0: [x, adduser]. Ids are converted
           // with StringUtil.toUserName before the duplicate check.
-          if (this.allGroupMember.contains("deleteuser"))
-          {
-            if (!this.allGroupMember.contains(StringUtil.toUserName(groupList.get(i)))) {
-              this.allGroupMember.add(this.allGroupMember.size() - 2, StringUtil.toUserName(groupList.get(i)));
-            }
-          }
-          else if (!this.allGroupMember.contains(StringUtil.toUserName(groupList.get(i)))) {
-            this.allGroupMember.add(this.allGroupMember.size() - 1, StringUtil.toUserName(groupList.get(i)));
+          String memberId = StringUtil.toUserName(groupList.get(i));
+          if (!this.allGroupMember.contains(memberId)) {
+            int markerCount = this.allGroupMember.contains("deleteuser") ? 2 : 1;
+            this.allGroupMember.add(this.allGroupMember.size() - markerCount, memberId);
           }
           Logger.log(Log.DEBUG, new Object[] { "groupList==>> " + groupList.get(i) });
         }
       }
-      // After the first member is added to an empty grid, [x, adduser] becomes [x, adduser,
-      // deleteuser].
-      if ((this.allGroupMember.size() > 1) && (this.allGroupMember.contains("adduser")) && (!this.allGroupMember.contains("deleteuser"))) {
-        this.allGroupMember.add("deleteuser");
-      }
+      appendDeleteMarker();
       this.memberAdapter.notifyDataSetChanged();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Appends "deleteuser" once the grid holds an entry besides "adduser". [adduser] stays as it is,
+   * and [x, adduser] becomes [x, adduser, deleteuser].
+   */
+  private void appendDeleteMarker()
+  {
+    if ((this.allGroupMember.size() > 1) && (this.allGroupMember.contains("adduser")) && (!this.allGroupMember.contains("deleteuser"))) {
+      this.allGroupMember.add("deleteuser");
+    }
   }
 
   @Override
